Resetting a workout's progress is final. Every stored day goes back to zero, the last progressed day is forgotten, and nothing remembers what was there, so one mistaken tap can wipe out weeks of training.

Let a reset be undone per workout, and let a screen ask whether there is one to undo. Undo should bring back each day's percent and action position and the last progressed day, with the days saved as of now. It should survive an app restart and a second reset in a row, and end once the workout has progress again.

The reset builds a fresh map in which each existing day key gets a DayProgress carrying only a save time, wraps it in a new WorkoutProgress and hands that to saveWorkoutProgress. That function puts the object in the map under the workout id and writes the whole map as JSON to preferences. After that call the earlier percentages exist nowhere, neither in the cached map nor in storage. That is the whole cause: the old object is replaced and nobody keeps it.

Take workout 100001 with day 1 at 100 percent, day 2 at 50 percent and day 2 as the last progressed day. Under the present code a reset leaves days 1 and 2 at zero, and because WorkoutProgress is built from the day map alone, the last progressed day falls back to its default. With the new code the stored result of the reset is the same, but the old object is first written under a second preferences key. An undo then gives 100 and 50 again, with day 2 as the last progressed day.

The first question is where the old progress should live. A field in the object would be the smallest answer, but it dies with the process, and someone who notices the mistake the next morning gets nothing. The file already serialises a map of WorkoutProgress by workout id, so a second map of the same type under its own key costs little. I leave the existing key and its JSON alone, because saved data on devices depends on them.

Keeping the backup outside the main map also matters for the sync worker, which reads loadProgressMap and saves entries back through saveWorkoutProgress. If the backup sat in the main map under some invented id, it would probably travel with the sync and turn up as a workout that does not exist. Under a separate key it stays on the device and needs nothing from the worker.

The next question is when an undo stops being valid. If the user resets, then trains day 1 to 40 percent, restoring the old entry would overwrite that 40, since a save replaces the workout's whole entry. So real progress after the reset has to end the offer. saveWorkoutProgress is the right place for that rule: it is the function that writes the entry, and a save coming from the sync worker passes through it as well.

The reset also goes through saveWorkoutProgress, so the rule cannot simply be that any save drops the backup, or each reset would destroy the copy it had just made. I make it depend on content: only an entry with at least one day above zero percent drops it. The zeros of the reset leave it in place, and so does a sync that merely writes those zeros back.

The same check guards the other end. If the user taps reset twice, the second call sees a workout that is already all zeros. Storing that would replace the useful backup with an empty one, so the reset keeps a copy only when the outgoing progress has something above zero. In the example, two resets followed by an undo still give 100 and 50. A reset after new training does replace the backup, but by then the older one has already been dropped.

The restored days need care with their save time. The reset stamps its zeros with the current time, which suggests that something, probably the sync, compares save times to decide which side is newer. If I put the old object back untouched, its days would look older than the zeros, and a synced copy of the reset could win over the undo. So undo rebuilds each day with its percent, action index and action total, and stamps it with the current time. Whether the sync really compares this way still has to be checked, but a fresh stamp is right in either case, since the restore is the latest thing the user did.

Undo saves through saveWorkoutProgress like everything else. A backup exists only for progress above zero, so that save meets the condition and drops it. One reset can therefore be undone once, with no separate cleanup step in undo. It returns false when there is nothing to restore, which covers a button tapped after new progress has arrived, and the separate query lets a screen decide whether to offer the action at all.

There is a small tolerance in using the percent as the test. A day opened after the reset but still at zero percent does not count as progress, so undo remains available and discards that start. With a long action list, the first action can also round down to zero. I accept that, because what is lost is next to nothing compared with what comes back, and the alternative would cancel the undo as soon as someone opened a day.

Reading the backup follows the way the file treats its main map: a parse error is printed and an empty map is returned. For a backup this simply means there is nothing to undo, and saving and resetting carry on. Dropping rewrites the backup only when an entry was really removed, so an ordinary save with no reset behind it costs one extra preferences lookup and no extra write.

Existing callers keep their signatures and results. The reset still takes only a workout id, still does nothing for a workout with no entry and still stores zeros for the same day keys. What a caller gains is the pair of functions for asking and undoing. The screen that offers the undo is a separate piece of work.

Tests should pin down the round trip first: days at 100 and 50, reset, both zero, undo, both back together with the last progressed day, and a second undo returning false. Then come two resets followed by an undo, and a reset followed by a save at 40 percent, after which undo must return false and leave the 40 alone. One more case should save zeros through saveWorkoutProgress after a reset and find the undo still available, and another should check that undoing one workout leaves the backup of a different one in place.

@@ -2,7 +2,8 @@
  * Keeps each workout's day-by-day progress in an in-memory map keyed by workout id, stored as one
  * Gson JSON string in private SharedPreferences. Reads go through loadProgressMap, which fills the
  * cache from storage only while it is empty. Each save reloads the map, replaces one workout's
- * entry and rewrites the whole JSON.
+ * entry and rewrites the whole JSON. The progress a workout had before its last reset is stored
+ * under a second key, so that the reset can be undone until the workout has progress again.
  */
 package androidx.lifecycle.helper.utils
 
@@ -21,6 +22,9 @@
 
     private var workoutProgressMap: MutableMap<Long, WorkoutProgress> = mutableMapOf()
 
+    // Holds a map of the same shape as the main one: workout id to the progress before the reset.
+    private const val RESET_BACKUP_KEY = "workout_progress_reset_backup"
+
     // 重置workout进度
     fun resetWorkoutProgress(workoutId: Long) {
         // Keeps every stored day key but gives each a zero-progress DayProgress stamped with the
@@ -30,6 +34,13 @@
             for (entry in workoutProgress.dayProgress.entries) {
                 newProgress[entry.key] = DayProgress(saveTime = System.currentTimeMillis())
             }
+            // A workout that is already at zero is not backed up, so a second reset in a row does
+            // not replace the progress kept by the first.
+            if (hasProgress(workoutProgress)) {
+                val backupMap = loadResetBackupMap()
+                backupMap[workoutId] = workoutProgress
+                saveResetBackupMap(backupMap)
+            }
             saveWorkoutProgress(workoutId, WorkoutProgress(newProgress))
         }
     }
@@ -37,6 +48,36 @@
     fun getWorkoutProgress(workoutId: Long): WorkoutProgress? {
         val progressMap = loadProgressMap()
         return progressMap[workoutId]
+    }
+
+    // 是否可以撤销重置
+    fun canUndoReset(workoutId: Long): Boolean {
+        return loadResetBackupMap().containsKey(workoutId)
+    }
+
+    // 撤销重置，恢复重置前的进度
+    fun undoReset(workoutId: Long): Boolean {
+        // Returns false when there is no reset to undo.
+        val backup = loadResetBackupMap()[workoutId] ?: return false
+        // The restored days are stamped with the current time, so that they are newer than the
+        // zeros written by the reset.
+        val restoredProgress = hashMapOf<Int, DayProgress>()
+        for (entry in backup.dayProgress.entries) {
+            val dayProgress = entry.value
+            restoredProgress[entry.key] = DayProgress(
+                progress = dayProgress.progress,
+                curActionIndex = dayProgress.curActionIndex,
+                totalActionCount = dayProgress.totalActionCount,
+                saveTime = System.currentTimeMillis()
+            )
+        }
+        val newProgress = WorkoutProgress(
+            dayProgress = restoredProgress,
+            lastProgressedDay = backup.lastProgressedDay
+        )
+        // This save also drops the backup, so one reset can be undone only once.
+        saveWorkoutProgress(workoutId, newProgress)
+        return true
     }
 
     fun getCompletionRate(workoutId: Long): Double {
@@ -109,6 +150,11 @@
         workoutProgressMap = progressMap
         val progressMapJson = Gson().toJson(progressMap)
         getPreferences().edit().putString("workout_progress_set", progressMapJson).apply()
+        // An undo would overwrite progress made after the reset, so such progress ends it. All
+        // zeros, which is what the reset itself saves, leave the backup in place.
+        if (hasProgress(workoutProgress)) {
+            dropResetBackup(workoutId)
+        }
     }
 
     fun loadProgressMap(): MutableMap<Long, WorkoutProgress> {
@@ -131,6 +177,37 @@
         }
     }
 
+    private fun hasProgress(workoutProgress: WorkoutProgress): Boolean {
+        return workoutProgress.dayProgress.values.any { day -> day.progress > 0 }
+    }
+
+    private fun dropResetBackup(workoutId: Long) {
+        val backupMap = loadResetBackupMap()
+        if (backupMap.remove(workoutId) != null) {
+            saveResetBackupMap(backupMap)
+        }
+    }
+
+    private fun loadResetBackupMap(): MutableMap<Long, WorkoutProgress> {
+        try {
+            val backupJson = getPreferences().getString(RESET_BACKUP_KEY, null)
+                ?: return hashMapOf()
+            return Gson().fromJson(
+                backupJson,
+                object : TypeToken<MutableMap<Long, WorkoutProgress>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A backup that cannot be read only means that there is nothing to undo.
+            return hashMapOf()
+        }
+    }
+
+    private fun saveResetBackupMap(backupMap: MutableMap<Long, WorkoutProgress>) {
+        val backupJson = Gson().toJson(backupMap)
+        getPreferences().edit().putString(RESET_BACKUP_KEY, backupJson).apply()
+    }
+
     private fun getPreferences(): SharedPreferences {
         return (contextLazy.value as Context).getSharedPreferences(
             "workout_progress_sp", Context.MODE_PRIVATE
